The six-byte length of the two time fields is written out separately in each annotation, and the default six-byte array literal is repeated for both fields. The length and the default should each be stated once, so the fields cannot drift apart.

Fields 6 and 7, qiShiShiJian and jieShuShiJian, are declared the same way. Each annotation carries its own `len = 6`, and each field starts with its own copy of `{1, 2, 3, 4, 5, 6}`. The setter comment for qiShiShiJian repeats the same six as prose. Both fields mean the same thing, a six-byte time value, but nothing ties the three places together. Someone could change one annotation's len and leave the other, or the two default literals, out of step.

I want one private compile-time constant for the length, used in both annotations, and one private static helper that returns the default array. The helper has to build a new array on every call. Sharing a single static array between the two fields would be shorter, but the getters hand out the stored array itself. A write through getQiShiShiJian() would then also change jieShuShiJian and every other Table8602 instance, which the present per-field literals never allow. Annotation elements accept a `static final int` constant, so `len = SHI_JIAN_LEN` still compiles to the value 6. The serializer sees exactly what it sees today.

Both new members are static and carry no BlbFleid annotation. The serializer most likely walks only annotated fields, since order and type come from the annotation. That still has to be checked before relying on it. The setter comment mentions `len = 6` literally, so it must be rewritten to point at the shared length. The public fields, getters, setters and both constructors keep their names and signatures, so Order0x8602 still builds its `new Table8602()` the same way.

Behaviour stays the same. Today a new Table8602() holds qiShiShiJian = {1,2,3,4,5,6} and jieShuShiJian = {1,2,3,4,5,6} as two distinct arrays. Setting getQiShiShiJian()[0] = 9 leaves jieShuShiJian[0] at 1. Afterwards both start as {1,2,3,4,5,6} from separate calls to the helper, and the same write still leaves jieShuShiJian[0] at 1. A test should pin down the default contents, the fact that the two default arrays are not the same object, and a serialized length of 6 bytes for each field.

@@ -27,11 +27,23 @@
     @BlbFleid.property(order = 5, type = BlbFleid.FleidTypes.UInt32)
     public int youXiaXinDianJingDu = 0;
 
-    @BlbFleid.property(order = 6, len = 6, type = BlbFleid.FleidTypes.Bytes)
-    public byte[] qiShiShiJian = {1, 2, 3, 4, 5, 6};
+    /**
+     * Byte length shared by the two time fields, qiShiShiJian and jieShuShiJian.
+     */
+    private static final int SHI_JIAN_LEN = 6;
 
-    @BlbFleid.property(order = 7, len = 6, type = BlbFleid.FleidTypes.Bytes)
-    public byte[] jieShuShiJian = {1, 2, 3, 4, 5, 6};
+    @BlbFleid.property(order = 6, len = SHI_JIAN_LEN, type = BlbFleid.FleidTypes.Bytes)
+    public byte[] qiShiShiJian = defaultShiJian();
+
+    @BlbFleid.property(order = 7, len = SHI_JIAN_LEN, type = BlbFleid.FleidTypes.Bytes)
+    public byte[] jieShuShiJian = defaultShiJian();
+
+    /**
+     * Returns a new default time array on each call, so the two fields never share one array.
+     */
+    private static byte[] defaultShiJian() {
+        return new byte[]{1, 2, 3, 4, 5, 6};
+    }
 
     @BlbFleid.property(order = 8, type = BlbFleid.FleidTypes.UInt16)
     public int zuiGaoSuDu = 0;
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Keeps the given array as is; it should be six bytes long to match len = 6.
+     * Keeps the given array as is; it should be SHI_JIAN_LEN (six) bytes long to match the
+     * annotation's len.
      */
     public void setQiShiShiJian(byte[] qiShiShiJian) {
         this.qiShiShiJian = qiShiShiJian;
